A virtual UDP socket keeps every datagram sent to it until a receive is armed, however many arrive. A real UDP socket has a bounded receive buffer and silently discards what arrives once that buffer is full. Tests that flood a receiver, or leave one idle for a while, therefore behave unlike real sockets and grow memory without limit. It should be possible to cap how many datagrams wait in a virtual socket. Datagrams arriving at a full socket should be lost, as in UDP, and the number lost should be observable. Sockets without a cap must behave exactly as today.

Today `deliver` does only two things under the `_datagrams` lock: it returns early if the socket is closed, and otherwise appends the datagram to the linked list and wakes the receive thread. Nothing looks at the size of the list. The receive loop removes one datagram each time a `UdpReceiveArgs` is armed, so the queue only shrinks as fast as the owner calls `receiveAsync`. If the owner stops receiving, or receives slower than a peer sends, the list keeps growing.

That is the gap. The class comment already models UDP loss, since datagrams to an unbound address are lost. Receive buffer overflow is the other common way UDP loses datagrams on a real host, and the virtual socket cannot reproduce it. Any code that must cope with loss under load, such as the ICE connectivity checks or media streams built on these sockets, cannot be exercised that way without a real network.

I want an optional per-socket cap on the number of queued datagrams. I will store it in `_maxQueuedDatagrams`, with zero meaning unbounded. Zero is the default value of an int field, so every socket built as `new VirtualUdpSocket(adapter)` keeps today's behaviour without any change at the call sites. Sockets are created by the media stream and the tests in exactly that way, so leaving the constructor alone matters.

The limit is checked in `deliver`, after the closed check and before the append. If a limit is set and `_datagrams.size()` has already reached it, the datagram is discarded and `_droppedDatagrams` is incremented. Dropping the incoming datagram rather than evicting the oldest one matches how a kernel handles a full receive buffer: what is already queued stays, and the new arrival is lost. It also keeps delivery in order for whatever does get through. Evicting the head would reorder what the receiver sees against what the sender sent, and it would make the oldest datagram, the one a receiver is most likely waiting for, the one that disappears.

The sender learns nothing about the loss. `send` already returns `buffer.length` when no socket is bound at the target, and I keep that for a full queue too. UDP gives no feedback for either case, and `sendAsync` completes with a null error exactly as before. Only the comment above that return needs to mention the new case, because otherwise it would be incomplete.

To make loss observable I add `getDroppedDatagramCount` and `getQueuedDatagramCount`. A test can then assert how many datagrams went missing without guessing from timing. Both read under the `_datagrams` lock, like every other access to the queue. `_droppedDatagrams` is a plain int changed only under that lock, so it needs no volatile. `getMaxQueuedDatagrams` also reads under the lock so that it pairs with the setter.

The setter rejects a negative value with an `Exception`, in the same plain checked style that `bind` and `send` use. A negative limit has no meaning, and quietly treating it as unbounded would hide a caller's mistake. I considered making the limit a constructor argument. But `ICEMediaStream` constructs sockets and hands them on, and a setter lets a test tighten the limit on a socket that already exists without touching those paths.

Lowering the limit while datagrams are waiting needs a decision. If I only applied the new limit to later arrivals, the queue could sit above its own cap indefinitely. Then `getQueuedDatagramCount` would report more than `getMaxQueuedDatagrams`, which is confusing. So the setter trims from the tail with `removeLast` until the size fits, and counts each one as dropped. That is consistent with drop-on-arrival: the newest datagrams are the ones that would have been refused had the limit already been in place. Setting the limit to zero trims nothing, because zero means unbounded.

Here is an example. A receiver with the default limit gets three sends before any `receiveAsync`. Under the present lines and the new lines alike, the queue holds three datagrams and nothing is dropped. With `setMaxQueuedDatagrams(2)` called first, the third `deliver` finds `size()` equal to 2, so it returns with `_droppedDatagrams` at 1. The queue holds the first two datagrams. Every `send` still returns the buffer length. The next armed receive gets the first datagram, after which a fourth send would be queued again.

A second example exercises the setter. Five datagrams are queued with no limit, and then the limit is set to 3. The fourth and fifth are removed from the tail, the dropped count becomes 2, and the queued count is 3. Setting the limit back to 0 afterwards changes neither count.

Interaction with close stays as it is. `deliver` still returns before the limit check when `_closed` is set. Datagrams arriving after close are therefore not counted as drops, which is right because the socket no longer exists in any useful sense. `close` does not clear the queue, and the receive loop still leaves the queue untouched once closed, so the queued count after close reflects what was waiting. Nothing in the receive loop changes: it only ever removes from the head, and the limit never blocks it.

Concurrency: `deliver` is called on the sender's thread, and the setter may be called on any thread. Both touch `_datagrams` and the counters only inside `synchronized (_datagrams)`, the same monitor the receive loop waits on. So a trim can never race with `removeFirst`. The setter does not need to `notifyAll`: shrinking the queue never satisfies the loop's wait condition, and a loop that is already running will see the smaller list when it next takes the lock.

The header comment and the class comment both describe where datagrams go. Each gets a sentence saying that a bounded socket drops arrivals once full. The class comment's claim about loss would otherwise be incomplete.

The tests should pin these behaviours down. A default socket keeps everything, so the existing cases must continue to pass unchanged. With limit N and N+k sends before any receive, the dropped count is k, and the first armed receive returns the first datagram sent. Lowering the limit trims the newest datagrams and counts them. A negative limit throws. After a receive drains one datagram, the next arrival is accepted again.

@@ -2,8 +2,9 @@
  * Binding registers the socket with its adapter and starts a background thread that runs
  * receiveLoop. send finds the target in the adapter registry and queues a copy of the buffer
  * there, tagged with the sender's address. The loop passes one queued datagram to the args of the
- * latest receiveAsync for each call, so datagrams wait until a receive is armed. close wakes the
- * loop, which then exits.
+ * latest receiveAsync for each call, so datagrams wait until a receive is armed. A socket given a
+ * queue limit drops datagrams that arrive while that many are already waiting, and counts them.
+ * close wakes the loop, which then exits.
  */
 package fm.icelink;
 
@@ -16,7 +17,8 @@
 
 import java.util.LinkedList;
 
-// A UDP socket on a VirtualAdapter. Datagrams to an address no virtual socket is bound to are lost, as in UDP.
+// A UDP socket on a VirtualAdapter. Datagrams to an address no virtual socket is bound to are lost, as in UDP,
+// and so are datagrams that reach a socket whose queue limit is already reached.
 // receiveAsync only arms the socket: its receive thread delivers the next datagram through onSuccess, then onComplete.
 class VirtualUdpSocket
 {
@@ -25,6 +27,9 @@
 	private volatile boolean _closed;
 	private final LinkedList<UdpReceiveSuccessArgs> _datagrams = new LinkedList<UdpReceiveSuccessArgs>();
 	private UdpReceiveArgs _receiveArgs;
+	// Zero leaves the queue unbounded; otherwise arrivals at a full queue are dropped and counted.
+	private int _maxQueuedDatagrams;
+	private int _droppedDatagrams;
 
 	VirtualUdpSocket(VirtualAdapter adapter)
 	{
@@ -34,6 +39,49 @@
 	String getLocalIPAddress() { return _adapter.getIPAddress(); }
 	int getLocalPort() { return _port; }
 	boolean getIsClosed() { return _closed; }
+
+	int getMaxQueuedDatagrams()
+	{
+		synchronized (_datagrams)
+		{
+			return _maxQueuedDatagrams;
+		}
+	}
+
+	void setMaxQueuedDatagrams(int value) throws Exception
+	{
+		if (value < 0) throw new Exception("The datagram queue limit cannot be negative.");
+		synchronized (_datagrams)
+		{
+			_maxQueuedDatagrams = value;
+			// Lowering the limit drops the newest queued datagrams, as if they had arrived at a
+			// full queue.
+			if (value > 0)
+			{
+				while (_datagrams.size() > value)
+				{
+					_datagrams.removeLast();
+					_droppedDatagrams++;
+				}
+			}
+		}
+	}
+
+	int getQueuedDatagramCount()
+	{
+		synchronized (_datagrams)
+		{
+			return _datagrams.size();
+		}
+	}
+
+	int getDroppedDatagramCount()
+	{
+		synchronized (_datagrams)
+		{
+			return _droppedDatagrams;
+		}
+	}
 
 	void bind(String ipAddress, int port) throws Exception
 	{
@@ -64,7 +112,7 @@
 			// The clone keeps later changes to the caller's buffer out of the queued datagram.
 			remote.deliver(new UdpReceiveSuccessArgs(buffer.clone(), getLocalIPAddress(), _port, 0));
 		}
-		// Reports the full length even when nothing is bound at the target.
+		// Reports the full length even when nothing is bound at the target or its queue is full.
 		return buffer.length;
 	}
 
@@ -108,6 +156,12 @@
 		synchronized (_datagrams)
 		{
 			if (_closed) return;
+			// A full queue drops the arriving datagram and keeps the ones already waiting.
+			if (_maxQueuedDatagrams > 0 && _datagrams.size() >= _maxQueuedDatagrams)
+			{
+				_droppedDatagrams++;
+				return;
+			}
 			_datagrams.add(datagram);
 			_datagrams.notifyAll();
 		}
